Cancelling pending Salesforce work does not stop a feed post that is already running. The shared cancel flag is read only once, before a task starts its work. An ADD_POST task that targets many Salesforce entities therefore keeps posting to every remaining entity after a cancel has been requested, even though nothing new is meant to reach Salesforce. A cancel should also stop such a post partway through. Entities already posted to stay posted, and no further ones are contacted. The log should say how far the post got, so a partial post can be recognised.

Today call reads asyncService.getCancel().get() exactly once, after the latch is released and before the switch. A cancelled task returns an empty string without doing anything. Once that check has passed, the dispatch runs to completion whatever happens to the flag. The comment above the check says as much: the flag is checked once, before any work starts.

That is fine for the branches that make a single service call. ADD_POST is different. It loops over the Set of Salesforce entity ids in params[4] and calls salesforceResourceService.postIssueEventToFeed for each one, with its own try/catch, so that one failure does not stop the rest. For a large set, that loop can run for a long time. A cancel raised while it runs has no effect until the whole set is done. That is the gap: a long, repetitive piece of work that cannot notice a cancel.

What I want is for ADD_POST to look at the flag again between entities. If the flag is set, it stops before contacting the next entity. I will pull the flag read into a small private helper, isCancelled. The existing pre-dispatch check and the new in-loop check then read the flag the same way, and the new check does not repeat the chained call. The pre-dispatch check keeps its behaviour exactly: same debug message, same empty-string return.

Inside the loop I keep a count of the entities already attempted. The check runs only when that count is above zero, because the first entity was cleared by the pre-dispatch check a moment earlier. When the flag is set, the loop logs at debug level how many entities out of sfEntityIds.size() were attempted, then breaks. After that, call falls through to the finally block as it does now. The future is cancelled, MDC is cleared, postCall runs, and the method returns the empty string. The count covers attempts, not successes. An entity whose post threw and was logged still counts, because the task did reach out to it. The message says "after N of M", which does not claim those posts succeeded.

The other way this code suggests is to throw once the flag is seen, so the outer catch handles the stop. I reject that. The outer catch calls handlerAsyncTaskErrorOnCommentsOperation, which ignores ADD_POST anyway, and then logs a warning about an unexpected exception. A requested cancel is neither unexpected nor an error. Breaking out of the loop keeps the cancel quiet and in line with the existing "Task was cancelled" path. I also leave the other branches alone. Apart from PULL_ATTACHMENTS, they make one call each, so there is no point between steps at which stopping would mean anything. NOTIFY_PROJECT_KEY_CHANGE already receives asyncService itself, so that service can probably check the flag on its own. PULL_ATTACHMENTS posts its messages back only after a download has already happened, so skipping them would only hide the outcome from the user.

Here is an example. Take an ADD_POST with three entity ids, where the cancel flag becomes true while the first post is in flight. Today all three entities receive the post and the task returns "". With the change, the first entity is posted. At the second iteration the helper sees the flag, the loop logs "Task was cancelled after 1 of 3 Salesforce entities", and the loop ends. The task still returns "". If the flag never turns true, the loop posts to all three exactly as now and nothing new is logged. With a single-entity set the in-loop check never runs, so behaviour is unchanged. Which entities are skipped depends on the iteration order of the Set, as the posting order already does.

The return value, the exception handling and the constructors stay as they are, so ZSalesforceAsyncServiceImpl can build and submit tasks as before. The file header comment currently says the task checks the cancel flag and then dispatches, and the comment at the check says it is checked once, so I correct both to mention the repeat check between entities.

A test should build an ADD_POST task with three entity ids and a resource service mock that sets the cancel flag during its first call. It should then assert that postIssueEventToFeed is invoked exactly once and that call returns "". A second case keeps the flag false throughout and asserts three invocations. A third sets the flag before call and asserts no invocations, which pins the pre-dispatch behaviour.

@@ -5,7 +5,8 @@
  * blocks on a one-count latch until that happens, so setFuture must follow submission. Inside call
  * the task restores the logging context captured at construction, checks the shared cancel flag of
  * ZSalesforceAsyncService, dispatches on the type, and records a failure activity if a
- * comment-related job throws. Jira thread-local setup and teardown bracket the run.
+ * comment-related job throws. A post to several Salesforce entities checks the flag again before
+ * each further entity. Jira thread-local setup and teardown bracket the run.
  */
 package com.quatatia.salesforce.service;
 
@@ -144,9 +145,9 @@
 
         try {
             logger.debug("Starting call to salesforce: " + Arrays.toString(params) + " -> " + type);
-            // The cancel flag is checked once, before any work starts, and a cancelled task
-            // returns an empty string without dispatching.
-            if (asyncService.getCancel().get()) {
+            // The cancel flag is checked before any work starts, and a cancelled task returns an
+            // empty string without dispatching. ADD_POST checks it again between entities.
+            if (isCancelled()) {
                 logger.debug("Task was cancelled");
                 return "";
             }
@@ -177,7 +178,16 @@
                         ZSfContext zSfContext = (ZSfContext) params[3];
                         Set<String> sfEntityIds = (Set<String>) params[4];
 
+                        int attempted = 0;
                         for (String sfEntityId : sfEntityIds) {
+                            // A cancel requested while earlier entities were being posted stops
+                            // the loop, so no further entities are contacted.
+                            if (attempted > 0 && isCancelled()) {
+                                logger.debug("Task was cancelled after " + attempted + " of "
+                                        + sfEntityIds.size() + " Salesforce entities");
+                                break;
+                            }
+                            attempted++;
                             // Each entity is posted to separately, so one failure is logged and
                             // the remaining entities are still tried.
                             try {
@@ -276,6 +286,14 @@
         return "";
     }
 
+    /**
+     * Reads the shared cancel flag of the async service, both before dispatch and between the
+     * entities of an ADD_POST.
+     */
+    private boolean isCancelled() {
+        return asyncService.getCancel().get();
+    }
+
     public Future<String> getFuture() {
         return future;
     }
